The notification row binder repeats the same small jobs in several places: the voice clip is wired twice, the gift icon is loaded twice, and the "@nickname" span with its VIP colour rule is rebuilt on each work card. The copies have already drifted. When a quoted comment is marked deleted, its voice clip is hidden but its gift icon is left alone, so a recycled row can show a stale gift beside "该评论已被删除". Each of these pieces should be bound the same way everywhere and fully reset on every bind, with the deleted quote fixed.

Rows in this list are recycled, and the file's own comment says every bind must set visibility, text and listeners explicitly for the views it touches. The voice clip, the gift icon and the nickname span each appear in more than one place, and each copy carries its own version of that reset. The top-level voice row gets its visibility in one statement near the title, then its listener and duration in a separate `if` block further down. The quoted comment's voice row follows the same split. The gift icon is handled by two near-identical if/else blocks, one for `ivTitleGift` and one for `ivContentGift`.

The duplication is not only cosmetic. In the quote block, the `getCommentStatus() == 2` branch sets the "deleted" text and hides `llVoiceContent`. It never touches `ivContentGift`, and the comment there says so. The gift lookup and its visibility live only in the non-deleted branch. Take a holder that last showed a quote with a gift URL, which leaves `ivContentGift` VISIBLE with that icon loaded. If it is then rebound to an entity whose quote has status 2, the row shows "该评论已被删除" with the previous entity's gift icon still beside it. This happens because the reset logic was copied by hand and one copy missed a piece.

I want each of these pieces bound by a single private helper that always sets its views to a complete state. Then no branch can forget part of the reset. For the voice clip, `bindVoice` takes the row, the animated icon, the duration text, the URL and the audio time. With an empty URL it hides the row and clears its listener. Otherwise it shows the row, attaches the `SoundPlayerManager` playback with `audio_voice_anim`, and writes the time followed by "″". For the gift, `bindGiftIcon` takes the image view and URL. It hides the view for an empty URL and otherwise shows it and loads the URL with `default_icon` as placeholder, exactly as both current copies do.

The deleted quote branch then calls both helpers with a null URL. That hides the voice row as before and now also hides the gift icon. To make that possible, the lookups of `ivContentVoice`, `tvContentVoiceDuration` and `ivContentGift` move up beside `llVoiceContent`, so both the deleted and non-deleted branches can reach them. The old comment in that branch, which says the gift icon is not touched, becomes false and is rewritten.

The nickname span is the third repeated piece. The forward card, the type-5 link card and the plain dynamic card each build a `SpanBean` from "@" plus `getWorkNickname()`, coloured `#FF7A00` when `getVipNicknameColor() == 1` and `#47679A` otherwise. The forward card repeats the same expression once more for the original work's nickname. A `nicknameSpan(String, boolean)` helper returns the converted span, and the four call sites pass the nickname and the result of the `== 1` comparison.

I pass a boolean rather than the raw colour flag on purpose. I only know that `getVipNicknameColor()` can be compared with `1`, not its exact numeric type, so doing the comparison at the call site keeps the helper's signature independent of it. The helper returns `CharSequence` because the result goes both to `setText` and to `TextView.append`, and `append` only accepts `CharSequence`.

The audio time gets similar care. I do not assume its type either. Today the code writes `entity.getAudioTime() + "″"`, so the call sites pass `String.valueOf(...)`, and the helper appends "″". String concatenation goes through the same `String.valueOf` conversion, so for any type the displayed text stays identical: an audio time of 12 still shows "12″".

The voice helper's parameters that the anonymous listener captures (icon view and URL) are declared `final`. The file uses anonymous `View.OnClickListener` classes rather than lambdas, and I keep that style, so capture has to work under older language levels too.

I considered another route: fixing only the deleted quote by adding a `setVisibility(View.GONE)` on the gift inside that branch. It would close the visible bug, but it would leave four separate reset sequences for the next branch to get wrong. The quote block already has two kinds of content (deleted and live), and the card section keeps adding card types. A shared helper for each repeated piece is the version that stays correct as branches grow.

I also thought about folding the photo-wall and health cards into a shared card helper, since they look alike. Their click behaviour differs, though: one builds a preview list and the other opens the ranking page. Folding them would mean passing listeners around for little gain, so I leave them as they are. Their nickname span is always the fixed blue, and I leave that untouched as well.

Some behaviour changes slightly but invisibly. On the top-level voice row, the listener used to be set only when a URL existed, and a stale listener on a hidden row was harmless. Now the listener is cleared whenever the row is hidden. This cannot be observed, because the row is GONE in exactly those cases. The top-level voice row's visibility is still decided at the same point as before, just ahead of the title HTML, and the title text itself is unchanged.

Here are two worked examples. Take an entity whose quote has `getCommentStatus() == 2`, bound into a holder that previously showed a quote with a gift. Today the row reads "该评论已被删除", `llVoiceContent` is GONE, and `ivContentGift` is still VISIBLE with the old icon. After the change, `ivContentGift` is GONE as well. Now take a live quote with audio URL "a.mp3", time 12 and no gift URL. Before and after, `llVoiceContent` is VISIBLE, tapping it plays "a.mp3", the duration reads "12″", and `ivContentGift` is GONE.

For the spans, a work with nickname "Ann" and VIP flag 1 renders "@Ann" in orange on every card, and a flag of 0 renders it in blue, the same as now. A forwarded card's original author still gets the forwarding work's colour rule, because the call passes `work.getVipNicknameColor() == 1` just as the existing expression uses `work`, not the forward record.

A test should pin down several things. First, binding a deleted-quote entity after a gift-bearing one leaves `ivContentGift` GONE. Second, a quote or notification without an audio URL has its voice row GONE, and one with a URL shows the formatted duration. Third, the name text on each work card starts with "@" followed by the nickname, coloured by the VIP flag. The callers construct the adapter either with the default praise type or with type 1 and may enable hot-review mode. None of that surface changes: the constructors, `setHotReview`, `setOnHotReviewCallBack` and the listener interface are untouched.

@@ -174,7 +174,12 @@
         // either is present it shows.
         tvTitle.setVisibility(TextUtils.isEmpty(entity.getReply_nickname()) &&
                 TextUtils.isEmpty(entity.getContent()) ? View.GONE : View.VISIBLE);
-        llVoice.setVisibility(!TextUtils.isEmpty(entity.getAudioUrl()) ? View.VISIBLE : View.GONE);
+        // The voice row is fully set by bindVoice on every bind, so a recycled row never keeps a
+        // previous entity's clip, duration or listener.
+        ImageView ivVoice = holder.getView(R.id.iv_voice);
+        TextView tvVoiceDuration = holder.getView(R.id.tv_voice_duration);
+        bindVoice(llVoice, ivVoice, tvVoiceDuration, entity.getAudioUrl(),
+                String.valueOf(entity.getAudioTime()));
 
         // The HTML string is built in two optional parts; e.g. reply nickname "Ann" and content
         // "hi" give "回复 <font color='#47679A'>@Ann</font> ： hi", rendered with a blue @Ann.
@@ -188,36 +193,8 @@
         }
         tvTitle.setText(Html.fromHtml(title.toString()));
 
-        // The click listener is set only when there is an audio URL; otherwise llVoice is already
-        // GONE, so a stale listener from a recycled row cannot be tapped.
-        if (!TextUtils.isEmpty(entity.getAudioUrl())) {
-            ImageView ivVoice = holder.getView(R.id.iv_voice);
-            TextView tvVoiceDuration = holder.getView(R.id.tv_voice_duration);
-
-            llVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Playback goes through the shared SoundPlayerManager instance, which animates
-                    // ivVoice with audio_voice_anim while playing this URL.
-                    SoundPlayerManager.getInstance().playRecorder(ivVoice, R.drawable.audio_voice_anim,
-                            entity.getAudioUrl(), null);
-
-                }
-            });
-            // The duration is shown as the raw audio time followed by a double-prime mark, e.g. 12
-            // becomes 12″.
-            tvVoiceDuration.setText(entity.getAudioTime() + "″");
-        }
-
         ImageView ivTitleGift = holder.getView(R.id.ivTitleGift);
-        // A gift icon is shown only when a gift URL exists, and is loaded with default_icon as the
-        // placeholder.
-        if (TextUtils.isEmpty(entity.getGiftUrl())) {
-            ivTitleGift.setVisibility(View.GONE);
-        } else {
-            ivTitleGift.setVisibility(View.VISIBLE);
-            GlideMediaUtil.loadIcon(mContext, entity.getGiftUrl(), R.mipmap.default_icon, ivTitleGift);
-        }
+        bindGiftIcon(ivTitleGift, entity.getGiftUrl());
 
         //通知内容回复
         LinearLayout llContent = holder.getView(R.id.ll_content);
@@ -229,15 +206,17 @@
             TextView tvContent = holder.getView(R.id.tv_content);
 
             LinearLayout llVoiceContent = holder.getView(R.id.ll_content_voice);
-
-            // Comment status 2 replaces the whole quote with the "deleted" notice and hides its
-            // voice clip; the gift icon is not touched in this branch.
+            ImageView ivContentVoice = holder.getView(R.id.iv_content_voice);
+            TextView tvContentVoiceDuration = holder.getView(R.id.tv_content_voice_duration);
+            ImageView ivContentGift = holder.getView(R.id.ivContentGift);
+
+            // Comment status 2 replaces the whole quote with the "deleted" notice and hides both
+            // its voice clip and its gift icon, so neither survives from a recycled row.
             if (just.getCommentStatus() == 2) {
                 tvContent.setText("该评论已被删除");
-                llVoiceContent.setVisibility(View.GONE);
+                bindVoice(llVoiceContent, ivContentVoice, tvContentVoiceDuration, null, null);
+                bindGiftIcon(ivContentGift, null);
             } else {
-                llVoiceContent.setVisibility(!TextUtils.isEmpty(just.getAudioUrl()) ? View.VISIBLE : View.GONE);
-
                 StringBuilder content = new StringBuilder();
                 // The quote always starts with the author; e.g. author "Bo", reply target "Cy" and
                 // content "ok" produce "@Bo 回复 @Cy ： ok", with both names in blue.
@@ -259,30 +238,9 @@
 
                 tvContent.setText(Html.fromHtml(content.toString()));
 
-                if (!TextUtils.isEmpty(just.getAudioUrl())) {
-                    ImageView ivContentVoice = holder.getView(R.id.iv_content_voice);
-                    TextView tvContentVoiceDuration = holder.getView(R.id.tv_content_voice_duration);
-
-                    // As with the top-level voice, this listener is only attached when the quote
-                    // has audio, and the container is hidden otherwise.
-                    llVoiceContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SoundPlayerManager.getInstance().playRecorder(ivContentVoice, R.drawable.audio_voice_anim,
-                                    just.getAudioUrl(), null);
-
-                        }
-                    });
-                    tvContentVoiceDuration.setText(just.getAudioTime() + "″");
-                }
-
-                ImageView ivContentGift = holder.getView(R.id.ivContentGift);
-                if (TextUtils.isEmpty(just.getGiftUrl())) {
-                    ivContentGift.setVisibility(View.GONE);
-                } else {
-                    ivContentGift.setVisibility(View.VISIBLE);
-                    GlideMediaUtil.loadIcon(mContext, just.getGiftUrl(), R.mipmap.default_icon, ivContentGift);
-                }
+                bindVoice(llVoiceContent, ivContentVoice, tvContentVoiceDuration, just.getAudioUrl(),
+                        String.valueOf(just.getAudioTime()));
+                bindGiftIcon(ivContentGift, just.getGiftUrl());
             }
         }
 
@@ -375,9 +333,7 @@
                 // The name colour depends on the VIP nickname flag: 1 gives orange (#FF7A00), any
                 // other value gives blue (#47679A). The same rule is used for every work card
                 // below.
-                SpanBean span0 = new SpanBean("@" + work.getWorkNickname(),
-                        Color.parseColor(work.getVipNicknameColor() == 1 ? "#FF7A00" : "#47679A"));
-                tvDynamicName.setText(SpanUtil.convertTo(span0));
+                tvDynamicName.setText(nicknameSpan(work.getWorkNickname(), work.getVipNicknameColor() == 1));
 
                 // The title line shows only when both the forward record and its original work are
                 // present.
@@ -392,9 +348,8 @@
                         holder.itemView.setOnClickListener(null);
                         tvDynamicTitle.append("该内容已被删除");
                     } else {
-                        SpanBean span1 = new SpanBean("@" + forward.getWorks().getNickname(),
-                                Color.parseColor(work.getVipNicknameColor() == 1 ? "#FF7A00" : "#47679A"));
-                        tvDynamicTitle.append(SpanUtil.convertTo(span1));
+                        tvDynamicTitle.append(nicknameSpan(forward.getWorks().getNickname(),
+                                work.getVipNicknameColor() == 1));
                     }
                 }
             } else if (work.getType() == 5) {
@@ -412,9 +367,7 @@
                 TextView tvDynamicTransmitContent = view.findViewById(R.id.tv_dynamic_transmit_content);
                 View llDynamicTransmit = view.findViewById(R.id.ll_dynamic_transmit);
 
-                SpanBean span0 = new SpanBean("@" + work.getWorkNickname(),
-                        Color.parseColor(work.getVipNicknameColor() == 1 ? "#FF7A00" : "#47679A"));
-                tvDynamicName.setText(SpanUtil.convertTo(span0));
+                tvDynamicName.setText(nicknameSpan(work.getWorkNickname(), work.getVipNicknameColor() == 1));
 
                 // For deleted content, only the author name and the deleted notice remain; the
                 // title and attachment block are hidden.
@@ -487,9 +440,7 @@
                 // The play overlay marks type 3 only.
                 view.findViewById(R.id.iv_play_button).setVisibility(work.getType() == 3 ? View.VISIBLE : View.GONE);
 
-                SpanBean span0 = new SpanBean("@" + work.getWorkNickname(),
-                        Color.parseColor(work.getVipNicknameColor() == 1 ? "#FF7A00" : "#47679A"));
-                tvDynamicName.setText(SpanUtil.convertTo(span0));
+                tvDynamicName.setText(nicknameSpan(work.getWorkNickname(), work.getVipNicknameColor() == 1));
 
                 // The flag shows for types 8 and 9 only; 9 is labelled 专栏 and 8 is labelled 文章.
                 // For other types the text is set but stays hidden.
@@ -599,6 +550,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets a voice row completely. With an empty audioUrl the row is hidden and its click listener
+     * cleared. Otherwise the row is shown, a tap plays audioUrl through the shared
+     * SoundPlayerManager instance, animating iconView with audio_voice_anim, and durationView shows
+     * the raw audio time followed by a double-prime mark, e.g. 12 becomes 12″.
+     */
+    private void bindVoice(View voiceRow, final ImageView iconView, TextView durationView,
+                           final String audioUrl, String audioTime) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            voiceRow.setVisibility(View.GONE);
+            voiceRow.setOnClickListener(null);
+            return;
+        }
+        voiceRow.setVisibility(View.VISIBLE);
+        voiceRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayerManager.getInstance().playRecorder(iconView, R.drawable.audio_voice_anim,
+                        audioUrl, null);
+
+            }
+        });
+        durationView.setText(audioTime + "″");
+    }
+
+    /**
+     * Shows the gift icon only when a gift URL exists, loading it with default_icon as the
+     * placeholder; otherwise the icon is hidden.
+     */
+    private void bindGiftIcon(ImageView giftView, String giftUrl) {
+        if (TextUtils.isEmpty(giftUrl)) {
+            giftView.setVisibility(View.GONE);
+        } else {
+            giftView.setVisibility(View.VISIBLE);
+            GlideMediaUtil.loadIcon(mContext, giftUrl, R.mipmap.default_icon, giftView);
+        }
+    }
+
+    /**
+     * Builds the "@nickname" span used on the work cards: orange (#FF7A00) for a VIP nickname,
+     * blue (#47679A) otherwise.
+     */
+    private CharSequence nicknameSpan(String nickname, boolean vipNickname) {
+        SpanBean span = new SpanBean("@" + nickname,
+                Color.parseColor(vipNickname ? "#FF7A00" : "#47679A"));
+        return SpanUtil.convertTo(span);
     }
 
     /**
